Toggling a channel in or out of a category always holds the resulting category change notification back by a fixed half second before it reaches the rest of the app. That suits a list where users flip many switches in a row. It does not suit screens that toggle a single channel and want the guide to refresh at once, or callers that prefer a longer quiet period. Callers should be able to choose how long the notification is held back, including not at all. Existing callers must keep today's 500 ms behaviour unchanged.

Today `onPreferenceChange` does its work in a fixed order. It rejects non-Boolean values and values equal to the switch's current state, then applies the `DeviceUtils.checkPurchase` gate. It then calls `ContentHelper.updateChannelCategories` for the one captured channel, stores the returned channels in `channelsById` by id and rebinds the row at `position`. The last step clears the fragment's `handler` and posts a lambda that sets a new `ChangeEvent` for `channelCategory.id` on `ChannelUpdates.getInstance().changes`. It posts with a literal `500L`. The only knob is that literal, so every caller gets the same half-second debounce, whether it suits that screen or not.

The debounce itself is right for the main use. The fragment builds one listener per row with `new ChannelCategoryChangeListener(this, channel, position)`. When a user flips several switches quickly, they want one event, not one per switch. Debouncing is not the problem. The problem is that the delay is baked in. I want the delay to be a per-listener value with a named default of 500 ms. The existing three-argument constructor delegates to a new four-argument one that passes that default. The existing call compiles unchanged and behaves exactly as it does now. The three existing public fields keep their names, and the new delay is exposed the same way as a public final field, matching the file's style.

I also want a delay of zero or less to mean publish now. A `postDelayed` with 0 would still defer the event to a later turn of the main loop, and a negative delay means nothing useful. So when `eventDelayMs <= 0L` I run the event directly instead of posting it. To avoid writing the `ChangeEvent` construction twice, I pull the existing lambda into a local `Runnable`. It is either run at once or handed to `postDelayed` with the configured delay. Running it inline calls `setValue` on the LiveData directly. That is only legal on the main thread, but preference change listeners are invoked there, so this is probably safe.

I considered skipping `removeCallbacksAndMessages(null)` in the immediate case, but I keep it on both paths. The handler belongs to the fragment, which may share it between listeners built with different delays. Imagine an earlier toggle left a delayed event pending, and an immediate toggle for the same category then publishes. The stale pending event should be cancelled rather than fire a duplicate a moment later. Clearing first keeps the rule simple: after any accepted toggle, at most one event for the category is still to come. The side effect of dropping other pending callbacks on that handler already exists today, and the comment keeps saying so.

Nothing else in the method changes. The early `return false` paths still return before the handler is touched. `channelsById` is still refreshed from the returned list, and `notifyItemChanged(this.position)` still runs before the event is scheduled. The method still returns true on success. The header comment and the inline debounce comment both mention the fixed delay, so both need rewording to describe the configurable value and the immediate mode.

Two examples. With the existing constructor, a listener flipped from unchecked to true applies the update and schedules the event 500 ms later. Before and after, a second switch flipped 200 ms later cancels that and schedules a new event 500 ms after itself, so one `ChangeEvent` fires about 700 ms after the first toggle. With a listener built with a delay of 0, the same first toggle sets the `ChangeEvent` on `changes` before `onPreferenceChange` returns true, and nothing is left pending on the handler. Today that case cannot be expressed at all.

A test should pin down four things. The three-argument constructor yields `eventDelayMs` equal to 500. A positive delay leaves nothing published until the handler's clock advances by that delay. A zero or negative delay publishes synchronously. A pending delayed event is cancelled when a later toggle publishes immediately. The rejection paths should still publish nothing.

@@ -2,8 +2,9 @@
  * Handles a switch toggle that adds one channel to, or removes it from, the fragment's
  * channelCategory. It applies the same state check and DeviceUtils.checkPurchase gate as the other
  * channel switches. It then calls ContentHelper.updateChannelCategories for this single channel,
- * stores the returned channels in channelsById and rebinds the row. Finally it posts a delayed
- * ChangeEvent for the category to ChannelUpdates.
+ * stores the returned channels in channelsById and rebinds the row. Finally it posts a ChangeEvent
+ * for the category to ChannelUpdates, debounced by a per-listener delay (500 ms unless the caller
+ * chooses otherwise); a delay of zero or less publishes the event at once.
  */
 package app.epg.ui;
 
@@ -24,14 +25,24 @@
 import se.quanotec.sparkle.epg.ChannelsToCategoryActivity.ChannelsToCategoryFragment.CategoryChannelsFragment;
 
 public final class ChannelCategoryChangeListener implements Preference.OnPreferenceChangeListener {
+    public static final long DEFAULT_EVENT_DELAY_MS = 500L;
+
     public final CategoryChannelsFragment.CategoryChannelsFragmentHolder categoryOwner;
     public final Channel channel;
     public final int position;
+    public final long eventDelayMs;
 
     public ChannelCategoryChangeListener(CategoryChannelsFragment.CategoryChannelsFragmentHolder categoryChannelsFragmentHolder, Channel channel, int i) {
+        this(categoryChannelsFragmentHolder, channel, i, DEFAULT_EVENT_DELAY_MS);
+    }
+
+    // eventDelayMs is how long the ChangeEvent is held back after the last toggle. Zero or a
+    // negative value publishes it immediately instead of posting it to the handler.
+    public ChannelCategoryChangeListener(CategoryChannelsFragment.CategoryChannelsFragmentHolder categoryChannelsFragmentHolder, Channel channel, int i, long eventDelayMs) {
         this.categoryOwner = categoryChannelsFragmentHolder;
         this.channel = channel;
         this.position = i;
+        this.eventDelayMs = eventDelayMs;
     }
 
     @Override  // androidx.preference.Preference.OnPreferenceChangeListener
@@ -56,11 +67,18 @@
             categoryChannelsFragment.channelsById.put(channel.id, channel);
         }
         categoryChannelsFragment.getListView().getAdapter().notifyItemChanged(this.position);
-        // Clearing the handler first debounces the event: toggling several switches within 500 ms
-        // yields a single ChangeEvent, posted 500 ms after the last toggle. Any other pending
-        // callbacks on this handler are dropped as well.
+        // Clearing the handler first debounces the event: toggling several switches within
+        // eventDelayMs yields a single ChangeEvent, posted eventDelayMs after the last toggle. Any
+        // other pending callbacks on this handler are dropped as well. With a delay of zero or less
+        // the event is published right away, which still cancels any event already pending.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> se.quanotec.sparkle.epg.ChannelsToCategoryActivity.ChannelUpdates.getInstance().changes.setValue(new se.quanotec.sparkle.epg.ChannelsToCategoryActivity.ChannelUpdates.ChangeEvent(categoryChannelsFragment.channelCategory.id)), 500L);
+        Runnable publish = () -> se.quanotec.sparkle.epg.ChannelsToCategoryActivity.ChannelUpdates.getInstance().changes.setValue(new se.quanotec.sparkle.epg.ChannelsToCategoryActivity.ChannelUpdates.ChangeEvent(categoryChannelsFragment.channelCategory.id));
+        if(this.eventDelayMs <= 0L) {
+            publish.run();
+        }
+        else {
+            handler.postDelayed(publish, this.eventDelayMs);
+        }
         return true;
     }
 }
